When a user picks an account at login, or continues with a suggested account during enrollment, the server can answer normally but with an error body. Today that answer always becomes the same show-failure action that a failed call gets, so the flow cannot react differently when the server turns down the choice itself.

Let callers of these two conversions decide which action follows an error body, with the typed error response available to them. Success and failed calls must be treated as they are now, and callers who express no preference must keep getting the failure they get today.

Both conversions take a Result and return the next SelectAccount.Action. Inside a Result.Success they look at the response type, and when it is LoginChooseAccountErrorResponse or EnrollmentSuggestAccountContinueErrorResponse they return SelectAccount.Action.ShowFailure(response.error.toFailure()). The opening comment says that a Result.Fail is wrapped in ShowFailure too, and the comment on the login branch says outright that errors in the body reach the same path as failed calls.

That is a sensible default, but it is the only behaviour on offer. A server that answers and declines the account is a different situation from a call that never worked. In the first case the flow may want to go somewhere other than a failure message. By the time the action leaves the function, the typed response has been reduced to a failure value, and the action type is the same in both situations. The failure value itself may still carry a hint, but a caller would have to pick it apart to recover a distinction that the branch already had in hand.

The place that knows the difference is the error branch, so that is where the choice belongs. I want to let the caller pass a function, onErrorResponse, that receives the typed error response and returns a SelectAccount.Action. The branch then simply calls it. Because it gets the whole response and not a converted failure, a caller can inspect error before deciding, and can still build ShowFailure with toFailure for the errors it has no special plan for.

One alternative is to map the action afterwards, replacing any ShowFailure the conversion returns. That needs less work in the conversions, but it cannot separate the two cases reliably, since a failed call also arrives as ShowFailure. Another is a new kind of action for a declined choice. That would reach into the business logic and force every flow to handle it, even those that are content with the failure message. A function supplied by the interested caller keeps the decision local.

I also consider giving the new parameter a default value on the existing functions. Direct calls would be fine with that, but these conversions are probably handed around as function references as well, and a default parameter changes the shape of such a reference. I prefer to keep the one-argument functions with exactly the signature they have and add a two-argument overload beside each. A reference used where a function of one Result is expected still matches only the one-argument form. A reference stored with no expected type would become ambiguous, so a quick search for that usage is worthwhile, though I think it unlikely.

To avoid two copies of the branching, the one-argument function delegates to the overload and passes a lambda that returns SelectAccount.Action.ShowFailure(response.error.toFailure()). The current default therefore lives in one visible spot per command, and the comments explaining it move along with it, because that is where they remain true. The overload holds the when, and its error branch has no opinion of its own.

Take a login Result.Success whose value is a LoginChooseAccountErrorResponse with some error e. Under the present lines the outcome is ShowFailure(e.toFailure()), whatever the caller would like. Under the new lines chooseAccountTransform(result) still gives ShowFailure(e.toFailure()), now through the lambda. Calling chooseAccountTransform(result) { next }, where next is an action the flow has chosen, gives next, and toFailure is not called at all.

Enrollment works the same way. A Result.Success holding an EnrollmentSuggestAccountContinueErrorResponse gives ShowFailure with the converted error today and keeps giving it through enrollmentTransform(result). With a second argument, the result is whatever that function returns for the response. The two overloads differ in the response type they accept and in the success action they return, so each caller works with the error type of its own command and needs no cast.

I limit this to the two commands that distinguish an error response from a success. Offering the same parameter on a conversion that recognises no error body would promise a callback that never runs; the remaining conversions probably fall in that group. The name onErrorResponse follows the response types and signals that a Result.Fail is not included, and the documentation on both overloads states it explicitly. I extend the opening comment too, since it describes the shared pattern and would otherwise leave out the new choice.

Tests should pin down both forms for each command. With one argument, an error body must still give ShowFailure holding the converted error. With two, an error body must return exactly the action the function produced, and that function must receive the same response instance. A success response and a Result.Fail should each be run through the overload with a function that throws, which proves that it is never invoked for them. An exception thrown by a caller's function is not caught in the error branch, and I leave it that way, as swallowing it would hide a mistake in the flow.

@@ -3,6 +3,9 @@
  * The functions share one pattern: a success response becomes the matching success action carrying
  * its process, and an error response body becomes a failure through toFailure. A Result.Fail
  * already holds its failure value and is wrapped in ShowFailure as it is.
+ *
+ * Where a response is checked for an error body, an overload with onErrorResponse lets the caller
+ * pick the action for that body instead. A Result.Fail never goes through onErrorResponse.
  */
 package ru.evtatia.sdk.auth.api.account.select.impl
 
@@ -19,8 +22,25 @@
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.method.PasswordRecoveryChooseAccountResponse
 
+/**
+ * Converts the result of choosing an account at login. An error response body is shown as a
+ * failure.
+ */
 internal fun chooseAccountTransform(
     result: Result<LoginChooseAccountResponse>,
+): SelectAccount.Action = chooseAccountTransform(result) { response ->
+    // Errors reported inside a successful Result are converted with toFailure, so they
+    // reach the same ShowFailure path as failed calls.
+    SelectAccount.Action.ShowFailure(response.error.toFailure())
+}
+
+/**
+ * Converts the result of choosing an account at login, with [onErrorResponse] picking the action
+ * for an error response body. It is not called for a success response or for a [Result.Fail].
+ */
+internal fun chooseAccountTransform(
+    result: Result<LoginChooseAccountResponse>,
+    onErrorResponse: (LoginChooseAccountErrorResponse) -> SelectAccount.Action,
 ): SelectAccount.Action = when (result) {
     is Result.Success -> when (val response = result.value) {
         is LoginChooseAccountSuccessResponse -> {
@@ -28,9 +48,7 @@
         }
 
         is LoginChooseAccountErrorResponse -> {
-            // Errors reported inside a successful Result are converted with toFailure, so they
-            // reach the same ShowFailure path as failed calls.
-            SelectAccount.Action.ShowFailure(response.error.toFailure())
+            onErrorResponse(response)
         }
     }
 
@@ -53,8 +71,26 @@
     }
 }
 
+/**
+ * Converts the result of continuing enrollment with a suggested account. An error response body is
+ * shown as a failure.
+ */
 internal fun enrollmentTransform(
     result: Result<EnrollmentSuggestAccountContinueResponse>,
+): SelectAccount.Action = enrollmentTransform(result) { response ->
+    // As in chooseAccountTransform, an error body inside a Success becomes ShowFailure
+    // rather than EnrollmentSuccess.
+    SelectAccount.Action.ShowFailure(response.error.toFailure())
+}
+
+/**
+ * Converts the result of continuing enrollment with a suggested account, with [onErrorResponse]
+ * picking the action for an error response body. It is not called for a success response or for a
+ * [Result.Fail].
+ */
+internal fun enrollmentTransform(
+    result: Result<EnrollmentSuggestAccountContinueResponse>,
+    onErrorResponse: (EnrollmentSuggestAccountContinueErrorResponse) -> SelectAccount.Action,
 ): SelectAccount.Action = when (result) {
     is Result.Success -> when (val response = result.value) {
         is EnrollmentSuggestAccountContinueSuccessResponse -> {
@@ -62,9 +98,7 @@
         }
 
         is EnrollmentSuggestAccountContinueErrorResponse -> {
-            // As in chooseAccountTransform, an error body inside a Success becomes ShowFailure
-            // rather than EnrollmentSuccess.
-            SelectAccount.Action.ShowFailure(response.error.toFailure())
+            onErrorResponse(response)
         }
     }
 
